Typing a card number in the card payment dialog is unforgiving. The number shows as one long unbroken run of characters, so it is hard to check. Spaces inside a typed or pasted number, whether half-width or full-width, are sent to the server as they are, because only the ends are trimmed. An error message stays on screen while the payer corrects the fields. Pressing the keyboard's done or Enter key on the password does nothing.

The card number should show in groups of four and be sent without any whitespace. The cursor should stay where the payer is typing. Editing either field should clear a shown error, and finishing the password from the keyboard should pay just as the pay button does.

Today, onClick reads the card field as cardId.getText().toString().trim(). That strips only the leading and trailing characters at or below the ASCII space. A payer who types "1234 5678" to keep their place therefore sends card_no "1234 5678", interior space included. A full-width space from a Chinese input method survives even at the ends, because trim does not treat it as whitespace. A pasted number with a line break in the middle keeps that line break as well. None of this can be a valid card number, so the payer waits out a request for a failure they could not see coming.

The other half of the problem is readability. A long card number in a single EditText is hard to compare with the printed card. The usual answer is to group it in fours while it is typed. Once the field inserts spaces itself, stripping every whitespace character before sending stops being a nicety and becomes required. So the formatting and the normalisation have to arrive together.

I split the else branch of onClick out into a submit method. Only the first line and the comment above the check change. The card number goes through a normaliser that keeps every character for which Character.isWhitespace is false, and that test covers the ideographic space as well as tabs and line breaks. I prefer this to replaceAll with a whitespace pattern, because the default Java whitespace class only knows ASCII. The password keeps its plain trim. A password is the payer's secret, and an interior space in it may be intended, so I do not touch it.

The emptiness check stays where it is and now runs on the normalised number. A field holding only spaces still counts as empty and still shows the "errorCard" string without any request. The comment above that check claims this because of trimming, so I reword it to say that all whitespace is dropped. The error line is still set to INVISIBLE before showLoading and payByCard run. payByCard itself, the URL arguments and the callback contract stay as they are. The only difference the server sees is a card_no without spaces.

Grouping lives in a TextWatcher on cardId. In afterTextChanged it normalises the current text and inserts a space before every character whose index is a positive multiple of four. If the result already equals the text, it returns. Otherwise it replaces the whole Editable with the grouped text.

Replacing the Editable fires the same watcher again, so a formatting flag makes that nested call return at once. I reset the flag in a finally block so that an exception cannot leave the field permanently unformatted. Clearing the field with the existing clear button goes through setText(""), which reaches the watcher with empty text. Empty text groups to itself, so the watcher only hides a shown error in that case.

The cursor is the delicate part. I count the non-whitespace characters before the old selection end and place the cursor after the same number of characters in the grouped text. For k characters that position is k plus (k − 1) / 4 when k is positive, and 0 otherwise. If getSelectionEnd returns a negative value or one past the text, I take the end of the text.

Take a payer who has typed "1234" and now types "5". The text is "12345" with the cursor at 5. It regroups to "1234 5", five characters precede the cursor, and the cursor lands at index 6, after the "5". Now paste "1234567890" into an empty field. It becomes "1234 5678 90" and the cursor sits at 12, the end. Submitting that sends "1234567890", where the present code would have sent whatever spacing the source had. One quirk comes from counting characters: backspace directly after a group space removes the space, and regrouping puts it back, so the first press only moves the cursor in front of it. The next press deletes the digit. I accept that, since no digit is lost.

The regrouping adds characters the payer did not type. If the layout probably gives this EditText a maxLength, that filter would count the spaces and could cut digits off the end during the replace, which would silently corrupt the number. I therefore lift the Editable's filters for the single replace and put them back afterwards in the finally block. Regrouping can then never lose a character. Typing past the limit is still blocked afterwards by the restored filter. The layout still has to be checked for a limit, because the spaces now count against it. If there is one, it probably needs room for one space per four characters.

Stale errors are the next gap. Ct108PayActivity calls showErrorMsg on this dialog to show a failed payment's message in the card window. Today that message stays visible while the payer retypes the number and is only hidden on the next pay attempt. I add a small base watcher whose afterTextChanged hides the error line. I attach it to the password field, and the card formatter extends it, so an edit in either field clears the message.

The hiding only happens when errorText is currently VISIBLE. If the layout starts the line as GONE, a keystroke must not turn it into INVISIBLE and shift the dialog on the first character. The outside call to showErrorMsg keeps working exactly as before. The message now disappears once the payer starts correcting.

The keyboard path is the last piece. I give password an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO or an Enter key event as a request to pay. A hardware Enter arrives as both a down and an up event, so only ACTION_DOWN calls submit, and the listener consumes both so the field does not also insert a newline. Any other action returns false and keeps its default behaviour. Since submit is the same method the pay button reaches, the validation, the error text and the loading state are identical on both paths. A second tap while a request runs is no more guarded than it is today; that is separate work.

I considered formatting only at submit time, or only normalising without grouping. The first still leaves the payer staring at an unbroken run of digits. The second fixes the request but not the reading. I also considered deleting whitespace as it is typed instead of grouping. That fights the payer who types spaces on purpose and still leaves long numbers unreadable.

The imports grow by Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the class already builds against. TextView is already imported. A test should pin down several cases. Normalising "12 34\u300056\n78" gives "12345678". Grouping "123456789" gives "1234 5678 9". The cursor position for 0, 4, 5 and 8 characters is 0, 4, 6 and 9. Submitting a field of spaces shows the "errorCard" message without a request. And a shown error line becomes INVISIBLE after the first keystroke, while a GONE one stays GONE.

@@ -8,7 +8,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +54,36 @@
 		setOnClickListener(view, "cardId_clear", this);
 		setOnClickListener(view, "cardPassword_clear", this);
 		setOnClickListener(view, "pay_now", this);
+		// Editing either field hides a shown error; the card number is grouped in fours as typed.
+		cardId.addTextChangedListener(new CardNumberFormatter());
+		password.addTextChangedListener(new ErrorResetter());
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one pays.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void showErrorMsg(String msg) {
 		errorText.setText(msg);
 		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorMsg() {
+		// Only a shown message is hidden, so an error line the layout starts as GONE stays GONE.
+		if (errorText.getVisibility() == View.VISIBLE) {
+			errorText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -63,20 +93,27 @@
 		} else if (v == findViewByName(view, "cardPassword_clear")) {
 			password.setText("");
 		} else {
-			String card = cardId.getText().toString().trim();
-			String pwd = password.getText().toString().trim();
-			// The check runs after trimming, so a card number made only of spaces counts as empty
-			// and no request is sent.
-			if (card.length() == 0 || pwd.length() == 0) {
-				showErrorMsg(activity.getString(PackageUtils.getIdByName(
-						activity, "string", "errorCard")));
-				return;
-			}
-			// INVISIBLE keeps the space of the error line, so the layout does not shift.
-			errorText.setVisibility(View.INVISIBLE);
-			showLoading();
-			payByCard(card, pwd);
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * 校验输入后下单：卡号去掉所有空白（含输入时自动插入的分组空格），密码只去掉首尾空白
+	 */
+	private void submit() {
+		String card = normalizeCardNumber(cardId.getText().toString());
+		String pwd = password.getText().toString().trim();
+		// All whitespace is dropped from the card number, so one made only of spaces counts as
+		// empty and no request is sent.
+		if (card.length() == 0 || pwd.length() == 0) {
+			showErrorMsg(activity.getString(PackageUtils.getIdByName(
+					activity, "string", "errorCard")));
+			return;
+		}
+		// INVISIBLE keeps the space of the error line, so the layout does not shift.
+		errorText.setVisibility(View.INVISIBLE);
+		showLoading();
+		payByCard(card, pwd);
 	}
 
 	/**
@@ -133,6 +170,34 @@
 		}).start();
 	}
 
+	/**
+	 * 去掉卡号中的所有空白字符（含全角空格和换行）
+	 */
+	private static String normalizeCardNumber(String text) {
+		StringBuilder raw = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				raw.append(c);
+			}
+		}
+		return raw.toString();
+	}
+
+	/**
+	 * 每4个字符之间插入一个空格，例如"123456789"变为"1234 5678 9"
+	 */
+	private static String groupCardNumber(String raw) {
+		StringBuilder grouped = new StringBuilder(raw.length() + raw.length() / 4);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(raw.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private static String get(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The connect and the read may each wait up to 15 seconds.
@@ -155,4 +220,60 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 用户修改输入时隐藏上一次的错误提示
+	 */
+	private class ErrorResetter implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideErrorMsg();
+		}
+	}
+
+	/**
+	 * 卡号输入时按4位分组显示，光标保持在同一个卡号字符之后
+	 */
+	private class CardNumberFormatter extends ErrorResetter {
+		private boolean formatting;
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The replace below fires this watcher again; that nested call has nothing to do.
+			if (formatting) {
+				return;
+			}
+			super.afterTextChanged(s);
+			String text = s.toString();
+			String grouped = groupCardNumber(normalizeCardNumber(text));
+			if (grouped.equals(text)) {
+				return;
+			}
+			int cursor = cardId.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int count = normalizeCardNumber(text.substring(0, cursor)).length();
+			// A length filter would count the inserted spaces and cut off digits, so filters are
+			// lifted for the regrouping only.
+			InputFilter[] filters = s.getFilters();
+			formatting = true;
+			try {
+				s.setFilters(new InputFilter[0]);
+				s.replace(0, s.length(), grouped);
+			} finally {
+				s.setFilters(filters);
+				formatting = false;
+			}
+			cardId.setSelection(count == 0 ? 0 : count + (count - 1) / 4);
+		}
+	}
 }
